Callers of the login and registration flow only ever hear about success. When the mobile check, the sign-up or the login fails, a toast appears and the caller's callback is never called. The screen cannot re-enable its buttons or move the user on. It also cannot tell that an account was created when only the automatic login after registration failed. Worse, a login reply that lacks one of the expected fields crashes the app and leaves the progress dialog showing. Failures should reach the caller and name the step that failed. A malformed login reply should be handled as an ordinary failed login. Existing success-only callers must keep working unchanged.

Today every failure branch in this class does the same two things. It hides the shared ProgressDialog and toasts the error string the server callback hands back. That happens in the else branch of performLogin, of Register and of RegisterFinally. None of those branches touches the OnResult the caller passed in, and OnResult has only onResultSuccess. A caller therefore learns about success and about nothing else. The activity that uses this class passes this::openHome to Login. It passes a similar success handler to Register. Whatever state it puts its form into before calling, it has no hook to undo that state when the request fails.

The registration chain makes this worse. Register checks the phone, RegisterFinally posts the details, and then RegisterFinally calls performLogin with hideProgress true. If that last login fails, the account already exists on the server, yet the caller sees exactly what it would see if the phone check had failed: one toast and silence. Trying the registration again would presumably fail at the mobile check, because the phone is now taken. The right move is to send the user to the login form, and the caller can only do that if it knows which step failed.

The third problem lives inside performLogin's success branch. Six getString calls build the User. Any missing key throws JSONException, and the catch wraps it in a RuntimeException. That exception is thrown from inside the POST callback, before dialog.hide() and before result.onResultSuccess(). The dialog stays up and the exception leaves the callback uncaught, which on Android almost certainly ends the process. A server that drops one field, say "email", takes the app down instead of showing an error.

I want a single failure notification that carries the step and the error text. The obvious way is a second method on OnResult. The constraint is that OnResult must stay a functional interface, because callers hand it method references like this::openHome. So the new method, onResultFailure, is a default method with an empty body. Success-only callers compile and behave exactly as before, and screens that care override it. The file already uses lambdas, so the Java 8 interface features needed here are available.

For the step I add a small nested enum with LOGIN, MOBILE_CHECK, REGISTRATION and REGISTRATION_LOGIN. A plain boolean or string would be weaker. A boolean cannot separate the three registration outcomes, and a string invites typos in callers. REGISTRATION_LOGIN is the case that motivates the whole exercise. It means the sign-up went through and only the automatic login did not.

performLogin is public and also serves RegisterFinally, so it has to report LOGIN for one caller and REGISTRATION_LOGIN for the other. One option is to derive the step from hideProgress, since RegisterFinally is the one passing true. That couples two unrelated meanings, and any outside caller that passes true for its own reasons would be misreported. Instead I keep the public four-argument performLogin with its exact signature. It delegates to a package-level overload that also takes the step to report. Login still calls the four-argument version and reports LOGIN. RegisterFinally calls the five-argument version with REGISTRATION_LOGIN and, as before, with hideProgress true. The dialog message still changes to "Logging in..." in both paths.

The three failure branches already repeat dialog.hide() and the Toast. Adding a third statement to each would copy that repetition once more. So I fold them into one helper, fail, which hides the dialog, toasts the error and then calls result.onResultFailure(step, error). The order matters: the callback runs last, so a caller that shows its own UI in response does so after the dialog is gone. The toast text stays whatever the server passed as error, so what the user sees on a server-side failure does not change.

For the malformed login reply, the catch in performLogin calls fail with the login step and a fixed message, "Unexpected reply from server", instead of throwing. The getString calls are all argument evaluations for the User constructor. A missing key therefore throws before User.setInstance is ever entered, and no half-built user is stored. The comment above the try currently says the exception is rethrown unchecked before the dialog is hidden, which will no longer be true. I rewrite it to say that nothing is stored and that the case is reported as a failed login. The class header comment says each failure hides the dialog and toasts the server's error text. I extend it to mention the callback and the malformed-reply case, and I touch up the comment in RegisterFinally so it names the step a failed login there reports.

Here is one concrete case. A user registers with a phone the server already knows, so the CHECK_MOBILE request fails with some error string. Under the present lines the dialog hides, that string is toasted and the caller's OnResult is not touched. Under the new lines the dialog hides, the same string is toasted, and then onResultFailure(MOBILE_CHECK, thatString) runs. A caller that only passed a success method reference sees no difference, because the default body does nothing.

A second case is a login whose reply omits "mobile_no". Today getString("mobile_no") throws JSONException. It is rethrown as a RuntimeException from the callback with the dialog still showing, and User.setInstance is never reached. With the change the dialog is hidden, "Unexpected reply from server" is toasted, and onResultFailure(LOGIN, "Unexpected reply from server") is called. If the same malformed reply comes back during the login that follows registration, the reported step is REGISTRATION_LOGIN instead.

A few edge cases deserve thought. The server's error can presumably be null in some paths, and the existing code already passes it straight to Toast. I keep that behaviour and pass the same value to the callback, so callers should not assume it is non-null. The JSONException catch still also covers whatever the User constructor or setInstance might throw of that type, and that case is now a reported failure too. isAuthenticated is still read only in the constructor, and this change does not alter that. Neither success path changes: Register still chains into RegisterFinally only when the check succeeds, and success still hides the dialog before calling onResultSuccess.

Nothing outside this class has to change for things to keep compiling. Login, Register, RegisterFinally and the four-argument performLogin keep their signatures. OnResult keeps a single abstract method, so the existing method references still fit. The authentication screen can later override onResultFailure to re-enable inputs or switch to the login tab on REGISTRATION_LOGIN, but that is the caller's choice.

A test should stub the Server responses and check the following. A failed mobile check reports MOBILE_CHECK and never reaches the sign-up request. A failed sign-up reports REGISTRATION. A failed login after a successful sign-up reports REGISTRATION_LOGIN. A direct Login failure reports LOGIN. A login reply missing any single one of the six keys neither throws nor stores a user, and reports LOGIN with the fixed message. For each failure the test should also check that the dialog is hidden before the callback runs and that onResultSuccess is not called.

@@ -3,8 +3,10 @@
  * dialog across chained requests. Register posts the phone to a mobile check, then RegisterFinally
  * posts the full details, then performLogin logs in with the same phone and password without
  * showing the dialog again. A successful login stores a User built from the reply through
- * User.setInstance before calling the caller's OnResult. Each failure hides the dialog and toasts
- * the server's error text.
+ * User.setInstance before calling the caller's OnResult. Each failure hides the dialog, toasts
+ * the server's error text and then tells the caller's OnResult which step failed, so a caller can
+ * react, for example by switching to the login form when registration succeeded but the login
+ * after it did not. A login reply that lacks one of the expected keys counts as a failed login.
  */
 package com.torneno.BulletGames.Activity;
 
@@ -35,8 +37,26 @@
         isAuthenticated = User.isAuthenticated(activity);
     }
 
+    /**
+     * The request in a chain that a failure came from. REGISTRATION_LOGIN means the account was
+     * created but the automatic login after it failed.
+     */
+    public enum Step {
+        LOGIN,
+        MOBILE_CHECK,
+        REGISTRATION,
+        REGISTRATION_LOGIN
+    }
+
     public interface OnResult {
         void onResultSuccess();
+
+        /**
+         * Called after the dialog is hidden and the error is toasted. Does nothing unless
+         * overridden, so a method reference to a no-argument success handler still works.
+         */
+        default void onResultFailure(Step step, String error) {
+        }
     }
 
     public void Login(String mobile, String password, OnResult result) {
@@ -44,6 +64,14 @@
     }
 
     public void performLogin(String mobile, String password, OnResult result, boolean hideProgress) {
+        performLogin(mobile, password, result, hideProgress, Step.LOGIN);
+    }
+
+    /**
+     * failedStep is the step reported to result when the login fails; RegisterFinally passes
+     * REGISTRATION_LOGIN so the caller knows the account already exists.
+     */
+    void performLogin(String mobile, String password, OnResult result, boolean hideProgress, Step failedStep) {
         dialog.setMessage("Logging in...");
         // RegisterFinally passes true because the dialog is already showing from Register; the
         // message still changes to the login text.
@@ -51,8 +79,9 @@
         new Server(activity, PostTo.LOGIN, false).POST(getLoginDetails(mobile, password), (jsonObject, error, isSuccess) -> {
             if (isSuccess) {
                 try {
-                    // getString throws for any of the six keys missing from the reply, and that is
-                    // rethrown unchecked before the dialog is hidden or the callback runs.
+                    // getString throws for any of the six keys missing from the reply; that happens
+                    // before User.setInstance runs, so nothing is stored and it is reported as a
+                    // failed login instead of crashing with the dialog still showing.
                     User.setInstance(activity,
                             new User(
                                     jsonObject.getString("user_id"),
@@ -67,11 +96,10 @@
                     dialog.hide();
                     result.onResultSuccess();
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    fail(failedStep, "Unexpected reply from server", result);
                 }
             } else {
-                dialog.hide();
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                fail(failedStep, error, result);
             }
         });
     }
@@ -88,6 +116,16 @@
     }
 
     /**
+     * Shared failure path: hides the dialog, toasts the error and then tells the caller which
+     * step failed.
+     */
+    void fail(Step step, String error, OnResult result) {
+        dialog.hide();
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        result.onResultFailure(step, error);
+    }
+
+    /**
      * First of three chained requests; only a successful mobile check moves on to RegisterFinally,
      * which keeps the same dialog open.
      */
@@ -98,8 +136,7 @@
             if (isSuccess) {
                 RegisterFinally(details, result);
             } else {
-                dialog.hide();
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                fail(Step.MOBILE_CHECK, error, result);
             }
         });
     }
@@ -113,11 +150,10 @@
         new Server(activity, PostTo.SIGN_IN, false).POST(getRegisterDetails(details), (jsonObject, error, isSuccess) -> {
             if (isSuccess) {
                 // Logs in with the phone as the mobile field; performLogin then hides the dialog
-                // and calls result on success.
-                performLogin(details.Phone, details.Password, result, true);
+                // and calls result on success, or reports REGISTRATION_LOGIN on failure.
+                performLogin(details.Phone, details.Password, result, true, Step.REGISTRATION_LOGIN);
             } else {
-                dialog.hide();
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                fail(Step.REGISTRATION, error, result);
             }
         });
     }
